The test launcher helper can press a button of the dialog shown last, but tests have no way to read what that dialog says. So a test cannot confirm that the right confirmation or warning appeared before answering it. Add a way to get the message text of the dialog shown last. It should fail clearly when no dialog is showing or the dialog has no message.

The helper already knows how to act on dialogs. `answer` takes `ShadowDialog.getLatestDialog()` and presses one of its buttons. It copes with both dialog kinds the app can show: the androidx `AlertDialog` and the platform `android.app.AlertDialog`. What a test cannot do through it is look at the dialog before pressing anything. A test that deletes an entry or restores a backup can answer the prompt, but it cannot confirm that the prompt was the expected one. A test could reach into the dialog itself, but that means repeating the two-kinds handling in every test class that needs it. This helper is meant to hold that kind of user-level action.

Reading the text should work the way a user sees it: the visible message body. Both `AlertDialog` implementations put their message in a `TextView` with the id `android.R.id.message`. A plain `Dialog.findViewById` lookup therefore covers both kinds without the `instanceof` split that `answer` needs for `getButton`. That is simpler than casting to each type and calling a getter, and the platform class has no public message getter anyway. I cast the result to `TextView` rather than rely on the generic `findViewById`, to match the explicit casts the file already uses for `Toolbar` and `NavigationView`.

There are edge cases. `getLatestDialog()` returns null when no dialog has ever been shown. After the dialog is dismissed it still returns that dialog, which then reports `isShowing()` as false. In both cases a test asking for the message has made a mistake, and an `AssertionError` saying no dialog is showing explains that better than a later NullPointerException. A dialog built without a message either leaves its message view gone or drops it from the layout. So a null view, or one that is not `View.VISIBLE`, also fails with its own message, not with an empty string that a test could mistake for real content. The method returns `getText().toString()`, so any styled text comes back as plain characters, the same form that `titles` returns for rows.

Nothing else changes. `answer`, `start` and the other helpers keep their signatures and behaviour, and every existing call into them still compiles as it does now. The only other edit is the import of `android.widget.TextView` beside `ListView`.

For an example, take a confirmation dialog showing "Delete this entry?". Today a test can only call `answer(DialogInterface.BUTTON_POSITIVE)` and infer from the result what was asked. With the new method, asking for the message first returns "Delete this entry?", and the test can then answer. If the same call comes after the dialog was answered and closed, it throws "No dialog is showing" and does not return stale text. A test of the helper itself should cover both dialog kinds and the dismissed case.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,6 +74,22 @@
         click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which));
     }
 
+    /**
+     * The message of the dialog shown last, as the user reads it. Fails when no dialog is showing
+     * or when the dialog shows no message.
+     */
+    static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no message");
+        }
+        return message.getText().toString();
+    }
+
     static int destination(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
